Several of the older send-screen tests pass without checking what their own comments promise. The login helper types into whatever screen it is given and never confirms that the sign-in left the login screen. The nationality picker is clicked before its search filter is known to have run, so a broken filter would go unnoticed. The pickers are not checked for finishing or for their result code. The first receipt share is never checked for starting nothing, and two picker screens are used without checking their class. Each of these steps should fail when the app misbehaves.

The helper that signs in takes the login screen as a parameter and types the address and password into it right away. It never checks that the screen really is a LoginActivity. Callers probably hand over whatever screen their last settle or next returned. So if the app went somewhere else, the first sign of trouble would be a NullPointerException from calling setText on a missing field, far from the real cause.

At the other end, the helper returns whatever AppDriver.settle gives after the PIN confirm, and its comment says each caller checks it. A refused sign-in that falls back to the login screen, though, is something every caller should reject, and it is cheaper and clearer to reject it once. I want the helper to assert the class on entry and assert that the screen it returns is not a LoginActivity. Which screen it is beyond that stays with the caller, and I reword the comment so it says exactly that.

I thought about asserting the classes of the PIN creation and confirm screens too. Those classes are not named anywhere in this test, and I would only be guessing at them, so I leave them alone. The entry check and the exit check already catch the two failures that matter: starting from the wrong place and never leaving it.

The nationality part of the country-picker test types "ken" into edit_country_search and then clicks the "Kenyan" row at once. The comment says typing ken filters the list down to the Kenyan row, but nothing checks that. With the entries "Somali" and "Kenyan", the click finds "Kenyan" whether or not the filter ran. The result is selected_nationality "Kenyan" either way, so the test passes even if the search box does nothing. The state-picker test already shows the right pattern: it polls with AppDriver.idleUntil until the filtered-out row is gone, and only then clicks. I use the same poll here, waiting until "Somali" is no longer among AppDriver.visibleTexts. I also assert that "Kenyan" is still there, so the click cannot silently miss.

After the change, the same input gives a stricter run. With "ken" typed, the test goes on only once the visible texts hold "Kenyan" and not "Somali". If the filter never hides "Somali", idleUntil fails. Before, the test went straight to the click and passed.

Both parts of the country-picker test are incomplete in another way. The nationality pick checks RESULT_OK but not that the picker finishes. The country pick checks finishing and the id 245 but not the result code. A picker that set the extra and finished with RESULT_CANCELED would pass the second part, and the caller would probably drop the pick. I add the missing assertion to each part, so both give back RESULT_OK and both finish. The comment before the second part already says it must finish after the pick. I extend it to say it must also report RESULT_OK.

The state picker types "on" over Alberta, Ontario and Quebec. Only Ontario contains "on", so a working filter hides both Alberta and Quebec, yet the test only waits for Quebec to go. I keep the wait on Quebec as it is and then also assert that Alberta is gone and Ontario remains. Once Quebec is gone the filter has run, so checking Alberta right after cannot race it. I also assert that the picker finishes after the pick, to match the country picker.

The receipt test clicks share while no app resolves a PDF send intent. Its comment says sharing shows a dialog instead of starting anything, but only the dialog is checked. If the screen showed the dialog and also fired the intent, the test would not notice. Worse, that stray intent would stay queued in the shadow, and the later getNextStartedActivity after the second click could pick it up instead of the real one. Asserting that getNextStartedActivity is null right after the first click pins the "instead of starting anything" half of the comment. It also makes sure the intent read later comes from the second click.

For the second share, the test checks the action and the content URI. The resolver it registers matches ACTION_SEND with type application/pdf, so an intent of any other type would not reach a real PDF handler even though this test would pass. I add an assertion that the started intent's type is "application/pdf". This is the type the resolver was registered for, so a correct screen already meets it.

In the rate-check chain, the first screen is started explicitly as NewSelectCountryActivity, and the test clicks a row in whatever settle returns. If the start were swallowed or redirected, settle might return the landing screen itself, and clickRow would be looking for "Canada" in the wrong recycler. I assert the class right after settle, as the chain already does for the later screens. The send-money chain has the same gap: it starts SelectSendingCountryConfigActivity and clicks "Kenya" in whatever settle gives. I add the matching class check there.

I looked at adding a filter wait in the rate-check chain too, where only the first three letters are typed before the click. I cannot tell from here which rows the receiving list holds. It may leave out the sending country altogether, so waiting for one to vanish could pass trivially or hang for the wrong reason. That step stays as it is.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. No helper signatures change. logIn still takes and returns an Activity, and every existing caller keeps working. A caller that relied on logIn returning the login screen would now fail, but no test here expects that, and the check exists precisely to catch it.

Nothing is loosened. Every existing assertion stays, and each addition is something the surrounding comment already claims or that a working screen already does. The tests that should pin down the behaviour are the ones touched. Filtering must really hide rows before a pick, a pick must report RESULT_OK and close the picker, a sign-in must leave the login screen, and a share with no handler must start nothing.

@@ -11,6 +11,8 @@
 package com.selrovik.remit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the login screen and creates a PIN; returns the screen after it. */
+    /**
+     * Logs in on the login screen and creates a PIN; returns the screen after it, which is never
+     * the login screen again.
+     */
     private static Activity logIn(Activity login) {
+        // Callers hand over whatever their last step settled on, so the screen is checked before
+        // anything is typed into it; a wrong screen would otherwise fail later with a less telling
+        // error on a missing field.
+        assertEquals(LoginActivity.class, login.getClass());
         // The same PIN is typed on the creation screen and on the confirm screen it opens. settle
-        // returns the screen the app goes on to, which each caller checks.
+        // returns the screen the app goes on to. Landing back on the login means the sign-in was
+        // refused, so that fails here; which screen it is beyond that, each caller checks.
         type(login.findViewById(R.id.edit_email), "amina.warsame@example.com");
         type(login.findViewById(R.id.edit_password), "Sunrise2024");
         login.findViewById(R.id.btn_login).performClick();
@@ -114,7 +124,9 @@
         type(create.findViewById(R.id.pin), "2580");
         Activity confirm = AppDriver.next();
         type(confirm.findViewById(R.id.pin), "2580");
-        return AppDriver.settle(AppDriver.awaitNext());
+        Activity after = AppDriver.settle(AppDriver.awaitNext());
+        assertFalse(after instanceof LoginActivity);
+        return after;
     }
 
     /** From the landing screen: the sending-country picker that forwards to the rate check. */
@@ -126,6 +138,8 @@
                 .putExtra("title", main.getString(R.string.sending_from))
                 .putExtra("next_activity_to_start", NewSelectCountryActivity.NextActivityType.SELECT_SENDING_COUNTRY_CONFIG_ACTIVITY));
         Activity sendingFrom = AppDriver.settle(main);
+        // The picker must really be open before a row is looked for in its list.
+        assertEquals(NewSelectCountryActivity.class, sendingFrom.getClass());
         AppDriver.clickRow(sendingFrom.findViewById(R.id.recycler_view), from);
         Activity sendingTo = AppDriver.settle(sendingFrom);
         assertEquals(SelectSendingCountryConfigActivity.class, sendingTo.getClass());
@@ -203,6 +217,7 @@
                 .putExtra("sending_country", sendingFrom)
                 .putExtra("next_activity_to_start", SelectSendingCountryConfigActivity.NextActivityTarget.SELECT_SENDING_AND_RECEIVING_COUNTRY_SEND_MONEY_ACTIVITY));
         Activity sendingTo = AppDriver.settle(dashboard);
+        assertEquals(SelectSendingCountryConfigActivity.class, sendingTo.getClass());
         AppDriver.clickRow(sendingTo.findViewById(R.id.recycler_view), "Kenya");
 
         Activity types = AppDriver.settle(sendingTo);
@@ -233,14 +248,20 @@
         Activity picker = AppDriver.start(new Intent(main, NewSelectCountryActivity.class)
                 .putParcelableArrayListExtra("nationalities", nationalities));
         type(picker.findViewById(R.id.edit_country_search), "ken");
+        // The Kenyan row is in the list with or without the filter, so the poll waits until the
+        // Somali row has gone before clicking; otherwise a search that does nothing would pass.
+        AppDriver.idleUntil(() -> !AppDriver.visibleTexts(picker).contains("Somali"));
+        assertTrue(AppDriver.visibleTexts(picker).contains("Kenyan"));
         AppDriver.clickRow(picker.findViewById(R.id.recycler_view), "Kenyan");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Kenyan", shadowOf(picker).getResultIntent().<Nationality>getParcelableExtra("selected_nationality").getCountryName());
+        assertTrue(picker.isFinishing());
 
         // Started with no extras, the picker lists countries and returns selected_country. It must
-        // give id 245 for the United Kingdom and finish after the pick.
+        // report RESULT_OK, give id 245 for the United Kingdom and finish after the pick.
         Activity countries = AppDriver.start(new Intent(main, NewSelectCountryActivity.class));
         AppDriver.clickRow(countries.findViewById(R.id.recycler_view), "United Kingdom");
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
         assertEquals(245, shadowOf(countries).getResultIntent().<Country>getParcelableExtra("selected_country").getCountryId());
         assertTrue(countries.isFinishing());
     }
@@ -257,11 +278,15 @@
         Activity picker = AppDriver.start(new Intent(main, SelectCountryStateActivity.class).putParcelableArrayListExtra("states", states));
         type(picker.findViewById(R.id.edit_state_search), "on");
         // Typing on must hide Quebec, and the poll waits until the filter has done so before
-        // Ontario is clicked.
+        // Ontario is clicked. Alberta does not contain on either, so once the filter has run it
+        // must be gone too, while Ontario stays.
         AppDriver.idleUntil(() -> !AppDriver.visibleTexts(picker).contains("Quebec"));
+        assertFalse(AppDriver.visibleTexts(picker).contains("Alberta"));
+        assertTrue(AppDriver.visibleTexts(picker).contains("Ontario"));
         AppDriver.clickRow(picker.findViewById(R.id.recycler_view), "Ontario");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Ontario", shadowOf(picker).getResultIntent().<State>getParcelableExtra("selected_state").getState());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -308,7 +333,8 @@
         Activity receipt = AppDriver.start(new Intent(main, TransactionReceiptPdfViewActivity.class).putExtra("file_uri", pdf.getPath()));
         receipt.findViewById(R.id.action_bar_btn_share).performClick();
         // While no activity resolves a PDF send intent, sharing shows a dialog instead of starting
-        // anything.
+        // anything. Nothing may be queued either, or the second share below would read it.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
         assertTrue(AppDriver.dialogTexts().contains(main.getString(R.string.no_app_found_for_pdf)));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -323,6 +349,7 @@
         receipt.findViewById(R.id.action_bar_btn_share).performClick();
         Intent share = shadowOf(receipt).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.selrovik.remit.fileprovider/files/receipt.pdf", uri.toString());
     }
